The floor plan tests only look at the table they act on. After closing table 2, opening table 1 or opening table 22 with a typed loyalty number, they ask the till server about that one table and nothing else. If the app also closed or reassigned a different table, every test would still pass, although staff would lose a seated customer's table. Please make these tests also fail when opening or closing a table alters any other table at the same location, with other tables occupied at the time. Also cover closing one of two occupied bar tables.

The tests read the till server through `table(no)`, which downloads the whole table list for the location and then keeps only the first row whose `tableno` matches. Everything else in the response is thrown away. The assertions after a close or an open therefore concern one row: `tableused` for tables 2 and 1, and `loyaltyno` for table 22. Nothing compares the remaining rows with what they held before the click.

That leaves a particular kind of fault undetected. Each button belongs to a numbered table, so a wrong number or an overly broad request is a plausible mistake in the app. An action that reaches the right table and also a wrong one satisfies every server check that stands after the click today. The scenarios make this worse, because each seats only the table that the area is opened for: table 2 in the bar test and table 22 in the conservatory test. Unless the server starts with occupied tables, which I would have to check, there is no seated customer elsewhere for a stray close to remove.

Take a close button that frees every table at the location. In the bar test today, `TableLoyalty2` becomes empty and `table(2)` reports `FALSE`, so both checks pass, and table 1 is then opened normally. With table 22 seated under 1002 beforehand, its entry before the click should be `TRUE` with 1002, and afterwards the used flag would be `FALSE`. Comparing the two snapshots then fails with "A table other than 2 changed", followed by the differing maps.

The second example is the open-table screen. Suppose the app assigns the typed 1003 to table 22 and also to table 2. The present check reads 1003 from table 22 and passes. If table 2 is seated under 1001 first, the snapshot holds 1001 for it before the button is pressed and 1003 afterwards, so the comparison fails even though table 22 is correct.

I could add one assertion per neighbouring table after each click, but that only protects the tables somebody remembers to list, and it hides the intent under repeated lookups. The server already returns all rows, so it is better to compare all of them except the one being acted on. I split the download out of `table` into `tables()`, and `table` becomes a lookup over that list. It still uses `first`, so an unknown number still throws `NoSuchElementException`, and the comment about that stays true.

On top of the list, `others(no)` builds a map from table number to the used flag and the loyalty number, and `changingOnly(no)` takes that map before and after running an action. I compare these two fields and not the whole row, because a row may carry values that change for unrelated reasons, and these two are what the tests already treat as a table's state. Keying by table number means that the order in which the server lists the tables does not matter, while a table that disappears from the list still makes the maps unequal.

The loyalty number needs some care. The present code reads it with `getInt`, but only for table 22 after it has been opened. An unoccupied table may well have an empty or missing value there, on which `getInt` would throw. I therefore read it with `opt` and turn whatever comes back into a string, with null standing for a missing field. The used flag can go on being read with `getString`, as the assertions on tables 1 and 2 already do.

The snapshot must also be taken at the right moments. Seating and opening the area happen before `changingOnly` is called, so their effects belong to the starting state. The action passed in contains both the click and `settle()`, so the second read happens after the same wait that the existing server assertions rely on. If only the click were inside, the comparison could run before the app's request had reached the server and would pass for the wrong reason.

The extra occupied tables use numbers that these scenarios already work with. The bar test seats table 22 under 1002, and the conservatory test seats table 2 under 1001. Neither should disturb the existing checks: the bar test still expects `TableLoyalty1` to be empty, and the conservatory test still works with table 22. All current assertions remain in place, so the tests become stricter without giving anything up.

One case is still missing from those two scenarios: two occupied tables in the same area, where the app's screen could go wrong as well as the server. A separate test seats tables 1 and 2, opens the bar and closes table 2. It should pin down that `TableLoyalty2` is cleared while `TableLoyalty1` still shows 1002, and that the server has table 2 as `FALSE` and table 1 as `TRUE`. The explicit `TRUE` matters because an unchanged snapshot alone only proves that nothing moved, not that the neighbour was occupied to begin with. I keep this apart from the existing bar test because that one needs table 1 to be free.

@@ -13,16 +13,31 @@
 /** Job 18 and the Dove branch of job 1: the floor plan, its areas and the conservatory's open-table screen. */
 class DoveTest : TillTest() {
 
-    private fun table(no: Int): JSONObject {
-        val tables = JSONArray(URL(server.baseUrl() + "/tables.php?loc=DOVE").readText())
-        // first throws NoSuchElementException when no Dove table has that number, which fails the
-        // test.
-        return (0 until tables.length()).map { tables.getJSONObject(it) }.first { it.getInt("tableno") == no }
+    /** Every table at this location, as the till server holds it now. */
+    private fun tables(): List<JSONObject> {
+        val rows = JSONArray(URL(server.baseUrl() + "/tables.php?loc=DOVE").readText())
+        return (0 until rows.length()).map { rows.getJSONObject(it) }
     }
+
+    // first throws NoSuchElementException when no table here has that number, which fails the test.
+    private fun table(no: Int): JSONObject = tables().first { it.getInt("tableno") == no }
 
     /** A table already open on the till server with a loyalty card. */
     private fun seat(no: Int, loyalty: Int) =
         URL(server.baseUrl() + "/tableopen.php?loc=DOVE&tableno=$no&loyaltyno=$loyalty").readText()
+
+    /** The used flag and loyalty number of every table except [no], by table number. */
+    private fun others(no: Int) = tables().filter { it.getInt("tableno") != no }.associate {
+        // opt, because a free table may have no loyalty number.
+        it.getInt("tableno") to listOf(it.getString("tableused"), it.opt("loyaltyno")?.toString())
+    }
+
+    /** Runs [action], which must settle, and checks that the server changed no table but [no]. */
+    private fun changingOnly(no: Int, action: () -> Unit) {
+        val before = others(no)
+        action()
+        assertEquals("A table other than $no changed", before, others(no))
+    }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -49,25 +64,52 @@
     @Test
     fun anAreaShowsLoyaltyNumbersAndOpensAndClosesTables() {
         seat(2, 1001)
+        // An occupied table in another area, which nothing done in the bar may touch.
+        seat(22, 1002)
         area(R.id.butBar, R.id.TableLoyalty2)
         assertEquals("1001", text(R.id.TableLoyalty2))
         assertEquals("", text(R.id.TableLoyalty1))
 
         // Closing table 2 must clear its loyalty field and mark it unused on the server.
-        click(R.id.butT2Close)
-        settle()
+        changingOnly(2) {
+            click(R.id.butT2Close)
+            settle()
+        }
         assertEquals("", text(R.id.TableLoyalty2))
         assertEquals("FALSE", table(2).getString("tableused"))
 
         // The app must then open the menu screen and mark the table used on the server.
-        click(R.id.butT1Open)
-        settle()
+        changingOnly(1) {
+            click(R.id.butT1Open)
+            settle()
+        }
         assertEquals(R.id.menuSelection, currentDestination())
         assertEquals("TRUE", table(1).getString("tableused"))
     }
 
     @Test
+    fun closingATableLeavesItsNeighbourSeated() {
+        seat(1, 1002)
+        seat(2, 1001)
+        area(R.id.butBar, R.id.TableLoyalty2)
+        assertEquals("1002", text(R.id.TableLoyalty1))
+        assertEquals("1001", text(R.id.TableLoyalty2))
+
+        changingOnly(2) {
+            click(R.id.butT2Close)
+            settle()
+        }
+        // Only table 2 may be cleared, both on the screen and on the server.
+        assertEquals("", text(R.id.TableLoyalty2))
+        assertEquals("1002", text(R.id.TableLoyalty1))
+        assertEquals("FALSE", table(2).getString("tableused"))
+        assertEquals("TRUE", table(1).getString("tableused"))
+    }
+
+    @Test
     fun theConservatoryOpenTableScreenTakesTheCustomer() {
+        // An occupied bar table, which must keep its own customer.
+        seat(2, 1001)
         seat(22, 1002)
         area(R.id.butConservatory, R.id.TableLoyalty22)
         click(R.id.butT22Open)
@@ -81,8 +123,10 @@
         // Replacing the prefilled number 1002 shows that the typed value is what the table is
         // opened with.
         view<TextView>(R.id.tvName1).text = "1003"
-        click(R.id.butOpenTable)
-        settle()
+        changingOnly(22) {
+            click(R.id.butOpenTable)
+            settle()
+        }
         assertEquals(R.id.menuSelection, currentDestination())
         assertEquals(1003, table(22).getInt("loyaltyno"))
     }
